Stage markers recorded before the monitor boot request answers are thrown away. Stage 1 is usually the first marker recorded, so on a normal start the session opening and early stages can be lost. A second problem: a queued marker is posted with whatever session id and clock are current at send time, not the ones it was recorded under. A marker left over from one session can therefore appear under the next. Markers recorded before the answer should wait and then be sent or discarded according to it, and each marker should be posted with the ops_id and clienttime of the moment it was recorded.

Right now recordStageEntry creates the singleton and then returns at once if SdkConfig.monitorEnabled is false. The comment there says so directly: calls made before fetchMonitorState enables monitoring are dropped, not buffered. fetchMonitorState is asynchronous, and the flag only turns true inside its onSuccess callback. Any stage recorded between startup and that callback is lost. Stage 1 is usually the first stage the login dialog records. recordStage only forwards anything once stage 1 has been seen, and stage 1 is also what opens a session with a fresh opsId. So losing it means the whole early picture of a session is missing whenever the boot request is slower than the user.

The second weakness is in run. It builds ops_id from the static opsId and clienttime from System.currentTimeMillis() at the moment of posting. The javadoc on opsId admits the consequence: an entry queued before a new stage 1 but posted after it carries the new id. clienttime has the same problem, because a retry after onFailure re-reads the clock. Once markers can sit in a buffer waiting for the boot answer, this gets worse. A held marker would be posted under whatever session happens to be current when the answer finally comes back. The two problems therefore have to be solved together.

I want each MonitorEntry to capture opsId and the client time in seconds when createEntry runs. run then sends head.opsId and head.clientTime instead of reading the globals. As an example under the present code, stage 3 is queued while opsId is some value A, the user reopens the dialog, and stage 1 generates B before the first post finishes. Stage 3 then goes out with ops_id B and a clienttime from the later post. With the new lines, stage 3 goes out with ops_id A and the second it was recorded, and stage 1 goes out with B. The parameter names and their order in the request stay exactly as they are. Only the values now describe the moment of recording, so nothing about the request format changes for the server.

For the buffering, monitorEnabled alone cannot tell apart "answer says off" and "no answer yet", because both read as false. I add a private volatile stateKnown flag that only becomes true once fetchMonitorState has a usable answer, meaning result 0 with a data object and a monitor value. A failed request, a non-zero result or a parse error leaves stateKnown false. That matches the existing rule that such answers leave the flag unchanged, and in that case held markers keep waiting. While monitoring is off and stateKnown is false, recordStageEntry puts the entry into a separate heldMonitor list instead of pendingMonitor, and it does not launch the worker. When monitoring is off and the state is known, the call returns exactly as today.

Holding entries in a separate list is better than pushing them straight into pendingMonitor. run posts whatever pendingMonitor holds, and I must not post anything before the server has said monitoring is on. A separate list also means that a negative answer can drop the held entries without touching the upload loop or its invariant that the in-flight head stays at index 0.

Settling the held list happens in a new private static method that fetchMonitorState's success path calls in place of assigning SdkConfig.monitorEnabled directly. The method takes the pendingMonitor lock, writes monitorEnabled, sets stateKnown and then either appends all held entries to pendingMonitor and launches, or clears them. Writing the flag inside the same lock that recordStageEntry uses matters for ordering. If the flag were set outside the lock, a recordStageEntry call could slip in between, see monitoring on, and append a fresh entry ahead of the older held ones. With everything under one lock, held entries always reach the queue before anything recorded after the answer. Appending at the tail also keeps the run comment true: the head is still only removed by the success callback, and all new entries, held or not, arrive at the tail.

The decision itself also moves inside the lock in recordStageEntry. If I checked monitorEnabled and stateKnown before taking the lock, a negative answer could land between the check and the lock. A marker would then be computed as "not held" and queued even though the server said off. Re-reading both flags under the lock closes that gap.

Because the settling method may run before any stage was ever recorded, it needs the singleton too. I pull the existing double-checked creation into a small private helper and use it from both places. Creating the instance early only runs the constructor, which generates an opsId. The next stage 1 replaces that id anyway, so nothing observable changes for callers.

Dedup keys keep their meaning while holding. A held marker adds its key to reportedKeys like a queued one, so a repeated recordStage(3) within the same session is ignored whether or not the answer has arrived. Stage 1 still regenerates opsId and clears the keys while holding, so each held entry carries the id of the session it belonged to. If the answer turns monitoring off, I drop the held entries and also clear reportedKeys. Today nothing at all is recorded while monitoring is off, so without that clearing a later switch to on would find stale keys and silently skip stages until the next stage 1. The clear only happens when there were held entries. Keys from an earlier enabled period stay untouched, as they do now.

The held list needs a bound, because the boot request can fail and never be answered. The keys already cap one session at a handful of entries, but repeated stage 1 calls open new sessions without limit. I cap the list at 32. Once it is full, further markers are ignored without recording their keys, so they could still be queued later if space frees up, which it only does when the answer arrives.

Take dataType 1 and opName 1 recorded before the answer arrives. Under the present lines it is dropped. Under the new lines it is held with key "1_1", the fresh opsId and the current second. A later answer with monitor "1" moves it into pendingMonitor, and it is posted with that id and time. An answer with monitor "0" discards it, clears the keys and leaves monitorEnabled false, so later calls return early as before. When monitorEnabled is already true at the time of the call, the behaviour is what it was: the key is recorded, the entry is queued and launch is called.

Several comments stop being true and have to be mended: the file header, the class javadoc, the opsId javadoc, the comment about dropping in recordStageEntry, and the comment on the flag assignment in fetchMonitorState. The run comment about where entries are added gets a note that held entries also land at the tail.

A test should pin down several things. Markers recorded before a positive answer are posted in recording order and before any marker recorded afterwards. A negative answer posts nothing and lets a later enabled period record every stage again. A failed boot request keeps markers held. The hold stops at 32 entries. An entry queued under session A and posted after stage 1 of session B still sends A's ops_id and its own recording second as clienttime.

@@ -1,10 +1,11 @@
 /*
- * Sends each stage marker as its own request to the game monitor endpoint, tagged with a
- * per-session ops id. fetchMonitorState asks the boot endpoint whether monitoring is on and stores
- * the answer in SdkConfig.monitorEnabled. recordStage forwards stages only after stage 1 has been
- * seen. Stage 1 starts a new session with a fresh ops id and clears the sent keys, so each data
- * type and stage pair is queued at most once per session. run posts the head of pendingMonitor,
- * waits on the shared uploading flag, and removes the head only on result 0.
+ * Sends each stage marker as its own request to the game monitor endpoint, tagged with the ops id
+ * and client time of the moment it was recorded. fetchMonitorState asks the boot endpoint whether
+ * monitoring is on and stores the answer in SdkConfig.monitorEnabled. Until that answer arrives,
+ * markers are held; the answer then queues them or drops them. recordStage forwards stages only
+ * after stage 1 has been seen. Stage 1 starts a new session with a fresh ops id and clears the
+ * sent keys, so each data type and stage pair is queued at most once per session. run posts the
+ * head of pendingMonitor, waits on the shared uploading flag, and removes the head only on result 0.
  */
 package app.gamesdk;
 
@@ -18,19 +19,29 @@
 import org.json.JSONObject;
 
 /**
- * Singleton worker posting stage markers. Nothing is queued unless SdkConfig.monitorEnabled was set
- * by fetchMonitorState.
+ * Singleton worker posting stage markers. Markers recorded before fetchMonitorState has an answer
+ * are held; they are queued if the answer enables monitoring and dropped if it does not.
  */
 public class MonitorReporter extends BackgroundWorker {
     /**
-     * The current session id. run reads it at send time, so an entry queued before a new stage 1
-     * but posted after it carries the new id.
+     * The current session id. Each entry copies it when it is recorded, so an entry recorded before
+     * a new stage 1 but posted after it keeps the id of its own session.
      */
     public static String opsId = "-1";
+    /**
+     * Upper bound on markers held while the monitor state is unknown. Markers past it are ignored.
+     */
+    private static final int MAX_HELD_MONITOR = 32;
     private static MonitorReporter instance = null;
     private static volatile boolean uploading = false;//是否正在上传
+    /**
+     * Becomes true once fetchMonitorState has a usable answer. Until then markers are held, not
+     * dropped, while monitoring is off.
+     */
+    private static volatile boolean stateKnown = false;
     private List<String> reportedKeys = new ArrayList<String>();
     private List<MonitorEntry> pendingMonitor = new ArrayList<MonitorEntry>();
+    private List<MonitorEntry> heldMonitor = new ArrayList<MonitorEntry>();
 
     public static void fetchMonitorState() {
         String bootUrl = ApiUrls.gameMonitorBootUrl;
@@ -62,8 +73,9 @@
                         Logger.debug("getMonitorState" + "============orgData:" + orgData.toString());
                         if (null != orgData) {
                             // Only "1" enables monitoring and any other value disables it. A
-                            // failed or non-zero answer leaves the flag unchanged.
-                            SdkConfig.monitorEnabled = "1".equals(orgData.getString("monitor"));
+                            // failed or non-zero answer leaves the flag unchanged and keeps held
+                            // markers waiting.
+                            applyMonitorState("1".equals(orgData.getString("monitor")));
                         }
                     }
                 } catch (JSONException e) {
@@ -98,6 +110,39 @@
      * before the next opName 1 is ignored.
      */
     public static void recordStageEntry(int dataType, int opName) {
+        MonitorReporter reporter = obtainInstance();
+
+        synchronized (reporter.pendingMonitor) {
+            // Monitoring off after an answer means the marker is dropped. Monitoring off with no
+            // answer yet means it is held until applyMonitorState settles it.
+            if (!SdkConfig.monitorEnabled && stateKnown) {
+                return;
+            }
+            boolean hold = !SdkConfig.monitorEnabled;
+            // opName 1 opens a new session: a new ops id and cleared keys let every stage be sent
+            // again.
+            if (opName == 1) {
+                opsId = generateOpsId();
+                reporter.reportedKeys.clear();
+            }
+            String key = String.valueOf(dataType + "_" + opName);
+            if (!reporter.reportedKeys.contains(key)) {
+                if (hold) {
+                    if (reporter.heldMonitor.size() >= MAX_HELD_MONITOR) {
+                        return;
+                    }
+                    reporter.reportedKeys.add(key);
+                    reporter.heldMonitor.add(reporter.createEntry(dataType, opName));
+                } else {
+                    reporter.reportedKeys.add(key);
+                    reporter.pendingMonitor.add(reporter.createEntry(dataType, opName));
+                    reporter.launch();
+                }
+            }
+        }
+    }
+
+    private static MonitorReporter obtainInstance() {
         if (null == instance) {
             synchronized (MonitorReporter.class) {
                 if (null == instance) {
@@ -105,27 +150,30 @@
                 }
             }
         }
-
-        // Checked after the instance is created, so calls made before fetchMonitorState enables
-        // monitoring are dropped, not buffered.
-        if (!SdkConfig.monitorEnabled) {
-            return;
-        }
-
-
-        synchronized (instance.pendingMonitor) {
-            // opName 1 opens a new session: a new ops id and cleared keys let every stage be sent
-            // again.
-            if (opName == 1) {
-                opsId = generateOpsId();
-                instance.reportedKeys.clear();
-            }
-            String key = String.valueOf(dataType + "_" + opName);
-            if (!instance.reportedKeys.contains(key)) {
-                instance.reportedKeys.add(key);
-                instance.pendingMonitor.add(instance.createEntry(dataType, opName));
-                instance.launch();
-            }
+        return instance;
+    }
+
+    /**
+     * Stores the answer of fetchMonitorState and settles the held markers: they join the queue in
+     * the order they were recorded when monitoring is on, and are dropped with their keys when it
+     * is off. The flag is written under the same lock as recordStageEntry, so no later marker can
+     * be queued ahead of the held ones.
+     */
+    private static void applyMonitorState(boolean enabled) {
+        MonitorReporter reporter = obtainInstance();
+        synchronized (reporter.pendingMonitor) {
+            SdkConfig.monitorEnabled = enabled;
+            stateKnown = true;
+            if (reporter.heldMonitor.isEmpty()) {
+                return;
+            }
+            if (enabled) {
+                reporter.pendingMonitor.addAll(reporter.heldMonitor);
+                reporter.launch();
+            } else {
+                reporter.reportedKeys.clear();
+            }
+            reporter.heldMonitor.clear();
         }
     }
 
@@ -141,6 +189,8 @@
     class MonitorEntry {
         public int dataType;
         public int opName;
+        public String opsId;
+        public long clientTime;
 
         private MonitorEntry() {
         }
@@ -150,6 +200,9 @@
         MonitorEntry entry = new MonitorEntry();
         entry.dataType = dataType;
         entry.opName = opName;
+        // The session and time are fixed when the marker is recorded, not when it is posted.
+        entry.opsId = opsId;
+        entry.clientTime = System.currentTimeMillis() / 1000;
         return entry;
     }
 
@@ -158,23 +211,23 @@
         while (pendingMonitor.size() > 0) {
             uploading = true;
 
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new NameValuePair("game_id", SdkConfig.gameId));
-            params.add(new NameValuePair("ops_id", String.valueOf(opsId)));
             MonitorEntry head;
             synchronized (pendingMonitor) {
                 // The head stays in the list during the post. The success callback removes index
                 // 0, which is still this entry, because only that callback removes entries and new
-                // ones are added at the tail.
+                // ones, including released held ones, are added at the tail.
                 head = pendingMonitor.get(0);
             }
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new NameValuePair("game_id", SdkConfig.gameId));
+            params.add(new NameValuePair("ops_id", String.valueOf(head.opsId)));
             params.add(new NameValuePair("data_type", String.valueOf(head.dataType)));
             params.add(new NameValuePair("op_name", String.valueOf(head.opName)));
             params.add(new NameValuePair("brand", DeviceInfo.brand()));
             params.add(new NameValuePair("model", DeviceInfo.model()));
             params.add(new NameValuePair("app_version", DeviceInfo.appVersion(SdkApplication.context) + ""));
             params.add(new NameValuePair("sdk_version", SdkConfig.sdkVersion + ""));
-            params.add(new NameValuePair("clienttime", System.currentTimeMillis() / 1000 + ""));
+            params.add(new NameValuePair("clienttime", head.clientTime + ""));
             // user_name is sent only once a username is known.
             if (!TextUtils.isEmpty(SdkConfig.username)){
                 params.add(new NameValuePair("user_name", SdkConfig.username));
